The exposure-upload timer that starts when the app launches keeps firing every ten minutes for the whole life of the process, even while the app sits in the background. It wakes the device to upload exposure events that cannot have been collected since, and the background switch already flushes those events itself. The periodic upload should pause when the app goes to background and resume when it comes back to the foreground. It should not fire an extra upload right away on return, and it should not set up a second schedule if one is already running.

Right now onCreate calls startTimer once. That method tears down any old Timer, builds a new Timer and TimerTask through initTimer, and schedules the task with scheduleAtFixedRate at a delay of 0 and a period of 10 * 60 * 1000 ms. The task calls CWBuryingPointUtils uploadCarExposureEvents. Nothing else ever touches the timer. onBecameBackground does not stop it, and onBecameForeground does not restart it, so the schedule keeps going as long as the process lives.

The cost is clearest in a long background stay. onBecameBackground already calls uploadCarExposureEvents right after uploadClickEvents. By the time the app is in background, the pending exposures have been sent. Over the next thirty minutes in background the timer still fires three times, at whatever offsets the launch-time schedule dictates. Each firing is an upload attempt for events that cannot exist, because no screens are showing.

The fix is to tie the timer to the foreground state that initAppStatusListener already tracks. When the app goes to background, the timer should be torn down after the exposure flush. When the app comes back, the timer should be restarted. destroyTimer already cancels both the Timer and the TimerTask and nulls both fields. That is exactly the stop I need. A cancelled Timer cannot be reused, but initTimer builds fresh objects every time, so a restart is safe.

On resume, the first upload should not happen at once. The background switch just flushed everything, and nothing was exposed since. An immediate upload on return would send an empty batch. So I want startTimer to take an initial delay. The existing no-argument startTimer stays and delegates with 0, so launch behaviour is unchanged: upload at once, then every interval. The resume path passes the full interval as the delay. To avoid writing 10 * 60 * 1000 in two places, I pull it into a constant, EXPOSURE_UPLOAD_INTERVAL, and use it as a long so the scheduling call stays in long arithmetic. I also clamp the delay with Math.max(0, delayMs), because Timer rejects a negative delay with an exception.

I also need to avoid double scheduling. ForegroundCallbacks probably reports a foreground switch when the first activity resumes, which happens right after onCreate has already started the timer. If the foreground path called startTimer unconditionally, it would replace the launch schedule and push the first periodic upload back by ten minutes. That replacement happens because startTimer calls destroyTimer first, so the schedule would not be duplicated. So the foreground path goes through a small resumeExposureTimer that only starts the timer when mTimer is null, which means only after a background switch has actually stopped it. I considered using the isForeground flag instead. But that flag is public and read by other screens, such as the main activity and the auction detail page, so the timer's own field is the more reliable signal of whether a schedule exists.

All of these timer calls happen on the main thread: onCreate and the ForegroundCallbacks listener methods. The Timer thread only runs the TimerTask body. So mTimer and mTimerTask are read and written from one thread, and no extra locking is needed. A task that is already running when destroyTimer cancels the Timer finishes its current upload, which is harmless.

onTerminate currently does nothing besides calling super. I add destroyTimer there too, so the timer never outlives the application object in environments that do call it. On real devices the process is simply killed, so this is only tidiness.

The background listener's comment about the order of steps becomes incomplete once the timer is paused there, so I update it to mention the pause. I also update the startTimer doc, which spells out 600000 ms, so it refers to the constant. The existing Chinese comment saying the task runs every ten minutes stays true.

For examples, take a launch at t=0, a background switch at t=5 min and a return at t=35 min. Today the uploads run at 0, 10, 20, 30 and 40 minutes, with three of them during the background stay, plus the flush at 5. With the new lines the uploads run at 0, the flush at 5, and then at 45, 55 and so on, because the resume schedules the first upload one full interval after return. A quick launch followed by a foreground callback at t=0.1 s leaves the launch schedule alone: mTimer is non-null, so uploads still run at 0 and 10 minutes.

A test should check three things. After onBecameBackground, mTimer is null and no further uploads fire. After a foreground switch that follows a background switch, a single new schedule exists whose first run is one interval later. And a foreground switch while the timer is already running leaves the existing Timer instance in place.

@@ -135,6 +135,7 @@
     public void onTerminate() {
         super.onTerminate();
         // 程序终止的时候执行
+        destroyTimer();
     }
 
     @Override
@@ -147,6 +148,14 @@
     /*****************************************
      * 埋点 timer
      *******************************************/
+    /**
+     * Period of the exposure upload, in milliseconds (10 minutes).
+     */
+    private static final long EXPOSURE_UPLOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Null while no upload is scheduled, which is the case after a background switch until the
+     * next foreground switch restarts it.
+     */
     private Timer mTimer;
     /**
      * A cancelled Timer cannot be scheduled again, so each start builds a new Timer and task
@@ -178,13 +187,31 @@
 
     /**
      * destroyTimer runs first so a repeat call replaces the old schedule instead of adding a
-     * second one; the upload runs at once and then every 600000 ms.
+     * second one; the upload runs at once and then every EXPOSURE_UPLOAD_INTERVAL ms.
      */
     private void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Same as startTimer, but the first upload waits delayMs (never less than 0) before running.
+     */
+    private void startTimer(long delayMs) {
         destroyTimer();
         initTimer();
         //每10分钟执行一次任务。
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 10 * 60 * 1000);
+        mTimer.scheduleAtFixedRate(mTimerTask, Math.max(0, delayMs), EXPOSURE_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Restarts the exposure upload after a background switch stopped it. The background switch
+     * has just flushed the exposures, so the first upload waits a full interval. Does nothing
+     * while a schedule is still running, so the launch schedule is not replaced.
+     */
+    private void resumeExposureTimer() {
+        if (mTimer == null) {
+            startTimer(EXPOSURE_UPLOAD_INTERVAL);
+        }
     }
 
     /**
@@ -292,6 +319,8 @@
             public void onBecameForeground(Activity activity) {
                 //埋点
                 isForeground = true;
+                //曝光时长
+                resumeExposureTimer();
                 CWAccount user = UserUtils.getCurrUser(SysApplication.getInstance());
                 CWBuryingPointUtils.Companion.get().appEvent(CWAppType.FOREGROUND, user == null ? 0 : user.getUserID());
                 //发送app状态
@@ -328,9 +357,12 @@
                 CWBuryingPointUtils.Companion.get().uploadClickEvents();
                 //曝光事件
                 CWBuryingPointUtils.Companion.get().uploadCarExposureEvents();
-                // Going to background first flushes pending click and exposure events, then tears
-                // down the window controller and drops the long connection before reporting
-                // BACKSTAGE.
+                // Nothing is exposed while in background, so the periodic upload is paused here
+                // and picked up again by resumeExposureTimer on the next foreground switch.
+                destroyTimer();
+                // Going to background first flushes pending click and exposure events and pauses
+                // the exposure timer, then tears down the window controller and drops the long
+                // connection before reporting BACKSTAGE.
                 WindowController.getInstance().destroy();
                 //长连接
                 WSHelp.getInstance().disconnect();
